Tapping the filter thumbnail that is already applied does nothing useful today. The filter is built again, rendered again and the same result is shown, and the only way to get the unfiltered picture back is to find and tap the first thumbnail. Users expect a second tap on the active filter to remove it. It should put the highlight back on the first thumbnail and show the unfiltered preview, exactly as tapping position 0 does. Taps on other thumbnails, a repeated tap on position 0, and positions outside the list should behave as they do now.

Today `onItemClick` is a plain switch on the clicked position. Position 0 moves the adapter highlight to 0 and stores the activity's preview bitmap as the original bitmap. Each of positions 1 to 11 does the same work with a different filter. It moves the highlight, clears the stored bitmap, installs a freshly constructed filter on the renderer's `filter` field and its `gpuImage`, renders, and stores whatever `renderToBitmap` returns. Every position from 0 to 11 then reaches the shared `ImageLoader` call that puts the stored bitmap into the preview view. Anything else hits `default: return`, which leaves everything untouched.

The listener keeps no record of what it applied last, so a click on the highlighted thumbnail can't be told apart from a click on a new one. Clicking position 5 twice builds two `GammaFilter` instances, renders twice and stores two equal bitmaps. The screen ends up where it was after the first click, and the user still has to scroll back to the first thumbnail to see the picture without a filter. A tap on the active filter should instead take it off again.

The fix needs a small piece of state: the position of the last click that actually went through one of the twelve cases. I add an `int` field, `appliedPosition`, on the listener and start it at -1 so that "nothing handled yet" is distinct from "position 0 handled". It is written only after the switch, on the path that leads to the `ImageLoader` call. The `default` branch returns before that point, so an ignored position can never become the remembered one.

Before the switch, I copy the incoming `i` into a local `position`. If the remembered position is greater than 0 and equals the click, I set `position` to 0. The switch then runs on `position`. A second click on the applied filter therefore goes through the existing case 0 unchanged. That case moves the highlight to 0, stores the preview bitmap as the original, and the shared load shows it. I don't write a second, hand-made copy of "show the original". The revert is exactly what the first thumbnail does, and if case 0 ever changes, the toggle follows it automatically.

The `> 0` test matters, and comparing equality alone would be wrong. The remembered value starts at -1. Click handlers on list adapters commonly receive -1 as a "no position" value, so a stray -1 click before any real click would match the initial state and turn into a revert to the original. Requiring a positive remembered position rules that out. It also excludes position 0 naturally: clicking the first thumbnail again is never redirected and just repeats case 0 as today.

After a revert the remembered position is 0, not the filter that was removed. So a third tap on the same thumbnail applies the filter again, which gives a clean on/off toggle. Assigning `position` rather than `i` after the switch is what makes this work. Assigning `i` would remember 5 after a revert, and the next tap on 5 would revert again instead of applying.

I considered skipping the work entirely on a repeated click by returning early. That removes the wasted render but leaves the user with no quick way back to the unfiltered image. It also bypasses case 0's highlight move, so the interface would not change at all and the tap would look broken. Routing through case 0 costs only what case 0 already costs, because it runs no filter, and it gives the tap a visible effect.

I also considered keeping the last filter instance and reusing it. The header comment states that each click builds a fresh object. The individual cases (3, for example) say the same, and nothing in the requested behaviour needs that to change. A genuine application of a filter still constructs a new instance as before.

There is a missing-renderer case. If `getFilterRenderer` returns null, clicking 3 still moves the highlight to 3, stores null and loads null into the preview. The remembered position becomes 3, since the case completed and the load ran. A second tap on 3 then reverts through case 0 and shows the preview bitmap. That is arguably better than today, where the second tap would load null again. I don't change how the filter cases themselves treat a missing renderer; that stays as written.

Take two example sequences. Clicking 5 and then 5 today gives two identical passes: highlight 5, a new `GammaFilter`, render, the rendered bitmap stored and loaded. With the new lines the first click behaves the same and leaves `appliedPosition` at 5. The second click becomes position 0: highlight 0, the preview bitmap stored as the original and loaded, and `appliedPosition` set to 0. In the second sequence a click on -1 arrives first. Today it hits `default` and returns. With the new lines `appliedPosition` is -1, so the `> 0` test fails, `position` stays -1, `default` returns, and the remembered value is still -1.

The switching from one filter to another is unaffected. Clicking 2 while 9 is applied does not match, runs case 2 with a new `GlowFilter` and remembers 2. Positions above 11 still return through `default` with no highlight, bitmap or preview change, and now also no change to the remembered position. I extend that comment to say so.

The remembered value only reflects clicks this listener handled. The activity constructs one `FilterSelectListener` and passes it to the adapter, so every thumbnail click lands here. If the activity ever moves the adapter highlight on its own, for example when a new photo is loaded, the remembered position could disagree with the highlight. Probably the activity only selects through this listener today, but that still has to be checked. The worst outcome is one tap that reverts when the user expected a re-apply.

Comments have to follow the behaviour. The file header gains a sentence saying that a second click on the applied filter is handled like position 0. The case 0 comment notes that it is also where such a click ends up. The `default` comment mentions the remembered position, and the assignment before the load gets its own short explanation. The comment above the switch about case numbers following `FilterAdapter.items` stays true, since the case labels are unchanged.

A test should pin down several things. Two consecutive clicks on a filter position end with `setSelected(0)` and the preview bitmap stored as original. A third click on that position applies the filter again with a new instance. A repeated click on 0 is unaffected. A click at -1 or at 12, whether first or after a filter was applied, changes neither the adapter, the stored bitmap, nor which position a later repeat click will revert.

@@ -4,7 +4,9 @@
  * activity's FilterRenderer and its GPU image, renders, and stores the result of renderToBitmap as
  * the activity's original bitmap. Position 0 instead stores the preview bitmap without rendering.
  * After any of the twelve cases the stored bitmap is loaded into the preview view; other positions
- * change nothing. Each click builds a fresh filter object rather than reusing one.
+ * change nothing. Each click builds a fresh filter object rather than reusing one. A click on the
+ * filter that is already applied (a position from 1 to 11 clicked twice in a row) is handled as a
+ * click on position 0, so a second tap on the same thumbnail takes the filter off again.
  */
 package app.filter.ui;
 
@@ -36,6 +38,10 @@
 public final class FilterSelectListener implements ItemClickListener {
     public final FilterActivity activity;
 
+    // Position of the last click that went through one of the twelve cases, or -1 before the
+    // first one. Ignored positions never update it, so they can never count as applied.
+    private int appliedPosition = -1;
+
     public FilterSelectListener(FilterActivity filterActivity) {
         this.activity = filterActivity;
     }
@@ -48,12 +54,21 @@
             NullCheck.throwNullParameter(CircleImageView.decode("vei3e7wd"));
             throw null;
         }
+        int position = i;
+        // A second click on the filter that is already applied takes it off: it is handled as
+        // position 0, which moves the highlight back and shows the unfiltered preview bitmap. The
+        // remembered position must be above 0, so a repeated click on 0 and a click at -1 before
+        // any other click are never redirected.
+        if (this.appliedPosition > 0 && position == this.appliedPosition) {
+            position = 0;
+        }
         // Case numbers follow the order of FilterAdapter.items, so adding, removing or moving a
         // thumbnail means changing the matching case here.
-        switch (i) {
+        switch (position) {
             case 0:
                 // Position 0 runs no filter; it stores the preview bitmap as the original, so the
-                // final load shows the preview bitmap as it is.
+                // final load shows the preview bitmap as it is. A second click on the applied
+                // filter also ends up here.
                 FilterActivity.getFilterAdapter(this.activity).setSelected(0);
                 FilterActivity filterActivity = this.activity;
                 FilterActivity.setOriginalBitmap(filterActivity, FilterActivity.getPreviewBitmap(filterActivity));
@@ -284,11 +299,14 @@
                 }
                 FilterActivity.setOriginalBitmap(filterActivity12, bitmap);
                 break;
-            // Negative positions or positions above 11 leave the highlight, the stored bitmap and
-            // the preview untouched.
+            // Negative positions or positions above 11 leave the highlight, the stored bitmap, the
+            // preview and the remembered applied position untouched.
             default:
                 return;
         }
+        // Remembers the handled position, 0 after a redirected click, so that the next click on
+        // the same filter position applies it again instead of reverting twice.
+        this.appliedPosition = position;
         // Reached after any case from 0 to 11; loads the stored bitmap, which may be null, into
         // the preview view.
         ImageLoader.with(this.activity).load(FilterActivity.getOriginalBitmap(this.activity)).into(FilterActivity.getPreviewView(this.activity));
